Query keys arrive from callers as plain strings such as num1_eq or taskOrg_eq, but this enum offers no way to turn such a string back into its constant. The obvious approach, upper-casing the string and using valueOf, fails for several keys whose constant names do not match, like NIM1_EQ and TASK_ORG_ID_EQ. The header comment wrongly says the names always match. Each caller also has to split a key into its field name and its operator by hand. Please add a reliable lookup from the key string and direct access to both parts, and correct the documentation.

The enum holds one string per constant, and value() is the only way to read it. Everything a consumer does with a key starts from that string. Handlers that take query parameters probably receive the string itself, for example startTime_gt from a request map, and then need the matching constant. Today the only lookup is the implicit valueOf, which works on constant names. The header comment says the constant name mirrors the string in upper case, which suggests upper-casing and calling valueOf. That is not true for every key. "num1_eq" belongs to NIM1_EQ, "taskOrg_eq" to TASK_ORG_ID_EQ, "taskAssRoleId_in" to TASK_ROLE_ID_IN, "procTimeOutStatus_eq" to PROC_TIMEOUT_STATUS_EQ, and "taskAssiginName_like" to TASKASSIGIN_NAME_LIKE. Upper-casing "num1_eq" gives "NUM1_EQ", and valueOf throws IllegalArgumentException for it. Several keys cannot be reached this way at all.

I could rename the odd constants so that the comment becomes true. But other code may refer to NIM1_EQ and the rest by name, so renaming would break compatibility. The safe fix is a lookup keyed on the string itself. I build it once from values() in a static block. The block sits after the constant list, because an enum body must declare its constants first. A HashMap from value to constant covers all keys uniformly, including the oddly named ones. fromValue returns the constant, or null for null or unknown input. I prefer null to an exception here, because an unknown parameter in a query map is ordinary input and the caller decides whether to ignore it. The lookup is case-sensitive on purpose, since the strings are mixed case and "taskId_eq" is the real key. So fromValue("TASKID_EQ") gives null, not TASKID_EQ.

The second gap is that every key packs two facts into one string: a field name and an operator. A consumer that builds a condition must split the string itself. The naive split at the first underscore goes wrong for "task_status_query_eq", "process_strategy_eq" and "proc_timeout_day_egt", whose field names contain underscores. Splitting at the last underscore is right for every key in the list. field() and operator() do exactly that. For "proc_timeout_day_egt" they give "proc_timeout_day" and "egt". For "taskId_in" they give "taskId" and "in". For "startTime_desc" they give "startTime" and "desc". That fits the existing sort-key comment, which says the direction sits where the operator suffix would go.

The one key without a suffix is ORDER_BY with "orderBy". For it, field() returns the whole string and operator() returns null. Null is a clearer signal than an empty or made-up operator. The comment above ORDER_BY already calls it the only key with no suffix, so I extend that comment to state what the two accessors return for it.

The operator strings are returned as they stand. I do not map them to QueryJudge or anything else. The comment on the first constants already says neq, asc and desc have no QueryJudge code, so a mapping would be partial and belongs with the caller. This keeps the change inside the enum's own job.

The header comment has to change, because it is false in one way and now incomplete in another. It claims the names always mirror the strings, and it mentions no accessor but value(). I rewrite it to say the names mostly mirror the strings. It cites NIM1_EQ and TASK_ORG_ID_EQ as exceptions, points readers to fromValue instead of valueOf, and mentions field() and operator(). The change also needs imports for HashMap and Map after the package line. I write explicit generic arguments, in case the build targets an old language level.

Nothing existing changes. The constants, their order, their strings and value() stay as they are, and no current caller is affected. Because every value is distinct, the map loses no entry on put.

A test should check that fromValue(k.value()) == k for every constant, which catches a future duplicate string. It should check fromValue("num1_eq") == NIM1_EQ and fromValue("taskOrg_eq") == TASK_ORG_ID_EQ. It should check that fromValue(null), fromValue("nosuch_eq") and fromValue("TASKID_EQ") all return null. It should check the split on "task_status_query_eq", with field "task_status_query" and operator "eq". Finally it should check that ORDER_BY gives field "orderBy" and a null operator.

@@ -1,10 +1,16 @@
 /*
  * Deprecated catalogue of query keys. Each key is one string built from a field name, an
  * underscore and an operator suffix, for example taskId_eq or startTime_gt. value() returns that
- * string, and the constant name mirrors it in upper case. The fields cover tasks, process
- * instances, definitions, generic text, number and date slots, and sort options.
+ * string, and field() and operator() return its two parts, split at the last underscore. The
+ * constant name mostly mirrors the string in upper case, but not always (NIM1_EQ is num1_eq and
+ * TASK_ORG_ID_EQ is taskOrg_eq), so use fromValue() rather than valueOf() to turn a received key
+ * string back into its constant. The fields cover tasks, process instances, definitions, generic
+ * text, number and date slots, and sort options.
  */
 package com.torrerio.scp.cbb.bpm.common.enums.manage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 
@@ -152,7 +158,8 @@
 	PROC_TIMEOUT_DAY_ELT("proc_timeout_day_elt"), //超期天数  小于等于
 	
 	/**
-	 * The only key with no underscore and operator suffix.
+	 * The only key with no underscore and operator suffix. field() returns the whole string for
+	 * it and operator() returns null.
 	 */
 	ORDER_BY("orderBy"),
 	
@@ -177,6 +184,14 @@
 	
 	private final String value;
 
+	private static final Map<String, QueryKey> BY_VALUE = new HashMap<String, QueryKey>();
+
+	static {
+		for (QueryKey key : values()) {
+			BY_VALUE.put(key.value, key);
+		}
+	}
+
 	private QueryKey(String v) {
 		value = v;
 	}
@@ -186,5 +201,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns the constant whose value() equals the given string exactly, or null if there is none.
+	 */
+	public static QueryKey fromValue(String v) {
+		if (v == null) {
+			return null;
+		}
+		return BY_VALUE.get(v);
+	}
+
+	/**
+	 * Returns the field part of the key, everything before the last underscore.
+	 */
+	public String field() {
+		int i = value.lastIndexOf('_');
+		return i < 0 ? value : value.substring(0, i);
+	}
+
+	/**
+	 * Returns the operator or sort direction after the last underscore, or null if there is none.
+	 */
+	public String operator() {
+		int i = value.lastIndexOf('_');
+		return i < 0 ? null : value.substring(i + 1);
+	}
+
 	
 }
